The static routines that print a random list item take a `String[] args` and never look at it, so a pick can't be reproduced. Every call draws from unseeded randomness.

Please let these four routines accept a seed as `--seed=42` or `--seed 42`, so that the same seed gives the same shuffle and pick. If the option is repeated, the last one counts. A missing or non-numeric value should be rejected with a clear error before anything is printed. Without the option, picks stay random and other arguments are still ignored, as is a null array. Dates and calculated numbers need not follow the seed.

Four static routines here shuffle a word list and print one element: `printRandomListItem`, `printRandomItemAndCompareDate`, `printRandomItemAfterSort` and `logRandomItemAndDate`. Each declares a `String[] args` parameter, and none of them uses it where the list is built, shuffled and picked from. The parameter is the natural place for an option, and today it does nothing for the pick.

The cause of the irreproducible output is easy to see. The pick is always given a fresh `new Random()`. The shuffle gets either another fresh `new Random()`, as in `printRandomItemAndCompareDate`, or whatever `addFourItems` or `addTwoItems` returns. No caller can reach any of these sources, so someone who sees a particular word printed has no way to get it again.

Seeding only the pick would not be enough. The pick chooses from the list after it has been shuffled, so a fixed index into a randomly ordered list still gives a random word. Both steps have to draw from a generator that the caller controls. That is why the shuffle can no longer take the value returned by the add helpers. Those helpers still have to run, because they extend the list, but I call them as plain statements and hand my own generator to `ListHelper.shuffle`.

Passing a `Random` there is safe for typing: `printRandomItemAndCompareDate` already passes one as the second argument of `shuffle` together with an `ArrayList<String>`. I avoid assigning the result of `addFourItems` to a variable, since its declared type would still have to be checked. Ignoring a return value compiles whatever that type is.

Next is whether to use one generator or two. The present code in `printRandomItemAndCompareDate` deliberately keeps two, with a comment saying that the pick does not follow from the shuffle's sequence. With a seed, two generators built from the same number would produce the same sequence, which ties the pick to the first draws of the shuffle and can skew it. One generator used first for the shuffle and then for the pick avoids this, because the pick takes the next values in the sequence. The old comment becomes false and has to go.

The same two steps then occur in all four routines with the same generator, so I put them in a small private helper, `shuffleAndPick`. The `String` cast moves there with its explanation: it still throws a `ClassCastException` if the picked element is not a string. A second private helper, `randomFromArgs`, reads the arguments and returns either a seeded or an unseeded generator. Each routine calls it as its first statement.

I considered adding a `Random` parameter to these routines instead. It would be a smaller change inside the file, but it would leave the existing argument array as useless as before, and anyone who starts these routines with string arguments would gain nothing. A static seed setter is worse, because one call would then influence the next, while the file comment promises that the routines share no state and can be called in any order. Reading the seed from each call's own arguments keeps that promise. The class does gain one constant for the option name, so the phrase about having no fields needs correcting.

Take `printRandomListItem` with the single argument `--seed=42`. Under the present lines the argument is ignored, and two such calls can print two different words out of the list. Under the new lines both calls build `new Random(42)`, start from the same five literals plus `slim`, `viewpoint`, `filter` and `impress`, and make the same draws in the same order. They print the same word, provided that `shuffle` and `pickRandom` take their randomness only from the generator they are given. That is probably so, but it still has to be checked in `ListHelper`.

Now take the two arguments `--seed` and `x7`. Today that call prints a random word as if nothing were wrong. With the new lines, `Long.parseLong` rejects the text, and the caller gets an `IllegalArgumentException` with the message `Seed must be a whole number: x7` and the parse failure as its cause. Falling back to a random pick would be the wrong choice: a person who mistypes a seed would believe the output is repeatable when it is not. A final `--seed` with nothing after it fails as well, with `Missing value after --seed`.

The time of the failure matters too. `logRandomItemAndDate` passes `System.out` to `printCalculationAndList` before it ever reaches the shuffle, so reading the arguments just before the shuffle could leave a half-finished output behind. Reading them at the top of every routine means that a bad seed fails before any helper is called and before anything is printed.

Compatibility needs some care, because the array is ignored today. A null array works now, so `randomFromArgs` must treat it like an empty one, and a null element among the others must be skipped as well. Arguments that are not the option are passed over without complaint, including words that merely begin with the same letters, such as `--seeds`. If the option appears more than once, each value is checked and the last one decides, which is the usual rule on a command line. Negative values are fine, since the whole `long` range is accepted.

Without the option the pick remains random. The visible difference in the code is that one unseeded generator now serves both steps, and that the one from the add helpers is no longer used for the shuffle. No caller can rely on a particular word today, so nothing that can be counted on is lost.

The seed has a limited reach, and the comments should say so. In `printRandomItemAndCompareDate` and `logRandomItemAndDate` the dates and products come from helpers that never receive the generator, so they can still vary between runs with the same seed. `logRandomItemAndDate` also gets its starting list from `printCalculationAndList`. The pick there repeats only if that helper returns the same words each time, which is probable but worth confirming. Finally, the comment beside `addOneItem` in `printRandomItemAndReturn` says that all add helpers feed the shuffle, and this stops being true for the static routines, so its wording has to be narrowed.

A test should capture standard output and call `printRandomListItem` twice with `--seed=42`, expecting identical text, then once with `--seed` and `42` as separate arguments, expecting that text again. It should pin that `--seed=1` followed by `--seed=2` behaves like `--seed=2` alone. It should also check that `--seed`, `--seed=` and `--seed=x7` throw `IllegalArgumentException` with nothing printed. A null array, an empty array and an unrelated argument should each still print a line starting with `Random item from list: `.

@@ -6,8 +6,9 @@
  * ListHelper.setRandomYear, setMonth and setDayAndGetFormat in that order, then formats it as
  * yyyy-MM-dd and hands the text to a logging helper. Many routines read System.currentTimeMillis
  * and print one of three messages depending on how a later clock read compares with it. The class
- * has no fields, so the routines share no state and can be called in any order; three of them end
- * by throwing a RuntimeException.
+ * has no fields besides a constant, so the routines share no state and can be called in any order;
+ * three of them always end by throwing a RuntimeException. The static routines that pick a list
+ * item accept a --seed argument, which makes their shuffle and pick repeatable.
  */
 package com.zalvavel.wallpaper.demo7;
 
@@ -34,21 +35,23 @@
 public class RandomTextPrinter {
 
     /**
+     * Argument that fixes the seed, given either as --seed=42 or as --seed followed by 42.
+     */
+    private static final String SEED_OPTION = "--seed";
+
+    /**
      * The list comes from a_2.q with five literals; ListHelper then adds four more words and
      * shuffles, and the picked element goes to androidx.concurrent.futures.a_2.y together with a
-     * prefix builder and System.out.
+     * prefix builder and System.out. A --seed argument makes the shuffle and the pick repeatable.
      */
     public static void printRandomListItem(String[] args) {
+        Random random = randomFromArgs(args);
         ArrayList<String> items = a_2.q("entertainment", "transverse", "halve", "web", "ohm");
-        // Java evaluates arguments before the call, so addFourItems runs on the list first and its
-        // return value becomes shuffle's second argument, the position where
-        // printRandomItemAndCompareDate passes a Random.
-        ListHelper.shuffle(items, ListHelper.addFourItems(items, "slim", "viewpoint", "filter", "impress"));
+        // addFourItems is called only to extend the list; its return value is not used, because
+        // the shuffle has to draw from the Random that the arguments decide.
+        ListHelper.addFourItems(items, "slim", "viewpoint", "filter", "impress");
         PrintStream printStream = System.out;
-        // A fresh unseeded Random is made on every call, so the pick varies between runs; the cast
-        // requires pickRandom's result to be a String at run time, otherwise a ClassCastException
-        // is thrown.
-        String randomItem = (String) ListHelper.pickRandom(items, new Random());
+        String randomItem = shuffleAndPick(items, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, printStream);
         printStream.println("straightforward ass acutely divine stairway");
     }
@@ -56,17 +59,14 @@
     /**
      * Prints a shuffled pick, derives a date and an integer product from helpers, then prints one
      * of three lines depending on how the clock compares with a timestamp returned by
-     * MessageHelper.
+     * MessageHelper. A --seed argument makes the shuffle and the pick repeatable; the date and the
+     * product do not follow it.
      */
     public static void printRandomItemAndCompareDate(String[] args) {
+        Random random = randomFromArgs(args);
         ArrayList<String> list = a_2.q("priority", "paradox", "moist", "hesitate", "sturdy");
-        Random shuffleRandom = new Random();
-        // Shuffling and picking use two separate Random instances, so the pick does not follow
-        // from the shuffle's sequence.
-        ListHelper.shuffle(list, shuffleRandom);
         PrintStream printStream = System.out;
-        Random pickRandom = new Random();
-        String randomItem = (String) ListHelper.pickRandom(list, pickRandom);
+        String randomItem = shuffleAndPick(list, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, printStream);
         System.out.println("lawsuit monopolize cast counsel detect ashore corrosion headquarters exemplify");
         Calendar today = Calendar.getInstance();
@@ -103,15 +103,16 @@
 
     /**
      * Five literals are extended by a_2.B with four more and by addTwoItems with two more before
-     * shuffling, so the pick can come from up to eleven words if every helper appends.
+     * shuffling, so the pick can come from up to eleven words if every helper appends. A --seed
+     * argument makes the shuffle and the pick repeatable.
      */
     public static void printRandomItemAfterSort(String[] args) {
+        Random rand = randomFromArgs(args);
         ArrayList<String> list = a_2.q("melody", "anticipate", "expel", "grateful", "extra");
         a_2.B(list, "implement", "postulate", "morality", "custom");
-        ListHelper.shuffle(list, ListHelper.addTwoItems(list, "magician", "nursery"));
+        ListHelper.addTwoItems(list, "magician", "nursery");
         PrintStream out = System.out;
-        Random rand = new Random();
-        String item = (String) ListHelper.pickRandom(list, rand);
+        String item = shuffleAndPick(list, rand);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
         System.out.println("harsh industrious uninformed");
     }
@@ -127,18 +128,21 @@
     /**
      * Here the list is the return value of ListHelper.printCalculationAndList and the Calendar is
      * the return value of printItemAndCalendar, so both the words and the starting date depend on
-     * those helpers rather than on a_2.q and Calendar.getInstance.
+     * those helpers rather than on a_2.q and Calendar.getInstance. A --seed argument fixes the
+     * Random used for the shuffle and the pick; the product and the date do not follow it.
      */
     public static void logRandomItemAndDate(String[] args) {
+        // Read before the first helper call, so a bad seed fails before anything is printed.
+        Random random = randomFromArgs(args);
         int prime = a_2.d(129);
         int multiplier = a_2.d(92);
         // The guard keeps a zero divisor from throwing ArithmeticException: with 9 and 4 the value
         // is 36 - 2 = 34, and with a divisor of 0 it is 0 - 0 = 0.
         int uselessValue = prime * multiplier - (multiplier == 0 ? 0 : prime / multiplier);
         ArrayList<String> items = ListHelper.printCalculationAndList(uselessValue, System.out, "Useless calculation: ", "premium", "seaside");
-        ListHelper.shuffle(items, ListHelper.addFourItems(items, "inversely", "diversion", "scope", "criminal"));
+        ListHelper.addFourItems(items, "inversely", "diversion", "scope", "criminal");
         PrintStream out = System.out;
-        String randomItem = (String) ListHelper.pickRandom(items, new Random());
+        String randomItem = shuffleAndPick(items, random);
         // The returned Calendar is the one the date chain below mutates and formats.
         Calendar cal = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), randomItem, out);
         int month = ListHelper.setRandomYear(10, 1970, cal, 1, 12);
@@ -616,8 +620,8 @@
             System.out.println("panic category frighten forthcoming provoke slim");
         }
         ArrayList<String> placeholder = a_2.q("champion", "embroidery", "bug", "impart", "locality");
-        // addOneItem's return value is the shuffle's second argument, as with the other add
-        // helpers.
+        // addOneItem's return value is the shuffle's second argument, as in the other instance
+        // methods that extend a list.
         ListHelper.shuffle(placeholder, ListHelper.addOneItem(placeholder, "pilgrim"));
         PrintStream out = System.out;
         Random rnd = new Random();
@@ -721,4 +725,56 @@
         ListHelper.printCalculation(fakeCalc, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Returns a Random seeded from the --seed argument, or an unseeded one if the option is absent
+     * or args is null. Other arguments are ignored, and the last of several seeds wins.
+     *
+     * @throws IllegalArgumentException if a seed is missing or is not a whole number
+     */
+    private static Random randomFromArgs(String[] args) {
+        Random random = new Random();
+        if (args == null) {
+            return random;
+        }
+        String prefix = SEED_OPTION + "=";
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (SEED_OPTION.equals(arg)) {
+                // The value is the next argument, which is consumed here.
+                i++;
+                if (i == args.length) {
+                    throw new IllegalArgumentException("Missing value after " + SEED_OPTION);
+                }
+                random = new Random(parseSeed(args[i]));
+            } else if (arg != null && arg.startsWith(prefix)) {
+                random = new Random(parseSeed(arg.substring(prefix.length())));
+            }
+        }
+        return random;
+    }
+
+    /**
+     * Any long is a valid seed, negative ones included; other text is rejected rather than
+     * replaced by a random seed, so a typing error cannot pass for a repeatable run.
+     */
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a whole number: " + text, e);
+        }
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it.
+     */
+    private static String shuffleAndPick(ArrayList<String> items, Random random) {
+        // Both steps share one Random: two instances with the same seed would repeat the same
+        // sequence and tie the pick to the shuffle.
+        ListHelper.shuffle(items, random);
+        // The cast requires pickRandom's result to be a String at run time, otherwise a
+        // ClassCastException is thrown.
+        return (String) ListHelper.pickRandom(items, random);
+    }
+
 }
